The selected goods card shows a title, a row of slots and a next button, but it never says in words how many goods are chosen or how many can be. When the button is disabled, the user has to count the slots to see how far along they are. Let a screen ask the card to show, on the title line, how many slots are filled out of the total, with a visible difference once enough goods are chosen to continue. Screens that do not ask for it must keep the card they have today.

The card takes a title, a goodsList, a minCount and a count, and its header comment says that the row always has exactly count slots, filled from goodsList in order. Above the row there is only one bold Text with the title. The only reaction to the number of goods, apart from the slots themselves, is the enabled argument of ActionButton, which is goodsList.size >= minCount. A user who looks at a disabled button therefore gets no figure that explains it. Everything needed for such a figure is already in the constructor, so the card can produce it without asking its callers for new data.

I want this to be opt-in. FeedPickView.kt builds the card with five positional arguments, and that screen has to look the same afterwards. A new Boolean constructor parameter, showCounter, with a default of false does that, provided it comes last. Placing it before onAddClick would push the callback out of its position and break that call. The cost of the last position is that a call with onAddClick as a trailing lambda would no longer compile. FeedPickView.kt passes onNext inside the parentheses, so it is not affected, but I should still check whether any other caller uses the trailing form.

The other obvious route is to let each screen append the figure to the title string it passes in. That needs no change here, but each screen would have to repeat the count arithmetic, and the figure would share the title's bold weight and colour. It would also wrap together with a long title instead of staying at the end of the line. The card knows both numbers and the threshold, so the figure belongs in the card. I write it as plain digits with a slash, which needs no new string resource and no translation.

The figure should describe what the row shows. If goodsList holds more goods than there are slots, the extra goods are not drawn, so printing goodsList.size directly could give something like 5/3. I take the smaller of goodsList.size and count instead. If count is zero or negative there are no slots to report on, and the figure would read 0/0 or worse, so in that case the card shows the title alone even when showCounter is true.

The visible difference has to follow the same rule as the button, otherwise the two could contradict each other. I move the comparison goodsList.size >= minCount into a private property, hasEnoughGoods, and use it both for enabled and for the counter's colour. It has a getter rather than a stored value, because the list may be a mutable or observable one, and today the size is read while the card is being composed. A value computed once in the constructor could go stale, whereas the getter keeps the read where it is now.

Take one good with minCount 2 and count 3. Today the card shows the title and a disabled button. With showCounter true, the title line ends with 1/3 in onSurfaceVariant, and the button is still disabled. When a second good is added, the text becomes 2/3, it switches to the primary colour, and the button is enabled in the same composition. With showCounter left at its default, both states show only the title, as they do now.

Now take five goods with minCount 2 and count 3. The counter reads 3/3 in the primary colour, and the button is enabled because the comparison still uses the full list size. The odd configuration is a minCount larger than count: two goods with minCount 3 and count 2 give 2/2 in the muted colour beside a disabled button. That looks strange, but it reports truthfully that all slots are filled and the threshold is not met, and it is the caller's configuration that makes it so.

For the layout, the title gets the remaining width through weight inside a Row, and the counter sits after a small gap. A long title then wraps within its own space instead of pushing the counter off the card. The title's Text moves into a helper that takes a modifier, so that both layouts share its weight and style. Without the counter, that helper receives the empty Modifier, which is also what Text uses by default, so the plain title is laid out exactly as before. The header comment has to mention the new option too.

A Compose test should pin down four things. With the default, no counter text exists. With one good, minCount 2 and count 3, the text 1/3 appears and the button is disabled, and with a second good it becomes 2/3 and the button is enabled. With more goods than slots, the first number stops at count. With count 0, no counter appears even if showCounter is true. The colour is harder to assert in such a test, but since it depends on the same property as enabled, the button checks cover the condition behind it.

@@ -3,6 +3,9 @@
  * always has exactly count slots, filled from goodsList in order. The button calls onAddClick and
  * is enabled only once at least minCount goods are in the list. Its label comes from
  * R.string.next.
+ *
+ * If showCounter is true and count is positive, the title line ends with the number of filled slots
+ * out of count, such as 1/3. The counter changes color once the button is enabled.
  */
 package app.oblerex
 
@@ -31,8 +34,13 @@
     private val goodsList: List<Goods>,
     private val minCount: Int,
     private val count: Int,
-    private val onAddClick: () -> Unit
+    private val onAddClick: () -> Unit,
+    private val showCounter: Boolean = false
 ) {
+
+    // Read on every composition, so the button and the counter always agree
+    private val hasEnoughGoods: Boolean
+        get() = goodsList.size >= minCount
 
     @Composable
     fun renderContent() {
@@ -47,11 +55,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(22.dp))
-            Text(
-                text = title,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodySmall
-            )
+            renderTitleLine()
             Spacer(modifier = Modifier.height(20.dp))
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -74,11 +78,53 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
-                enabled = goodsList.size >= minCount,
+                enabled = hasEnoughGoods,
                 onClick = { onAddClick() },
             ) {
                 Text(text = stringResource(id = R.string.next))
             }
         }
     }
+
+    @Composable
+    private fun renderTitleLine() {
+        if (showCounter && count > 0) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                // A long title wraps in the width that the counter leaves free
+                renderTitle(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(8.dp))
+                renderCounter()
+            }
+        } else {
+            renderTitle(Modifier)
+        }
+    }
+
+    @Composable
+    private fun renderTitle(modifier: Modifier) {
+        Text(
+            modifier = modifier,
+            text = title,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    @Composable
+    private fun renderCounter() {
+        // Goods past the last slot are not drawn, so they are not counted either
+        val filledCount = minOf(goodsList.size, count)
+        Text(
+            text = "$filledCount/$count",
+            color = if (hasEnoughGoods) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
